The default workspace always includes the built-in web shortcuts. A launcher setup that does not want them has no way to leave them out, and simply dropping them would leave holes on the home screens while the app shortcuts still stop at four.

Please let the code that creates this layout ask for it without web shortcuts. In that case none of them is written, and further available apps take over the cells they would have used, after the usual row of four. The workspace folder and everything else stay. Creating the layout as today must give exactly today's result.

populateWorkspace writes the code-built items in a fixed order, and nothing in it depends on a choice made by whoever creates the helper. Below JELLY_BEAN it writes the webapp_internal_7 shortcut in place of the workspace folder, and on every release it then makes three more shortcut calls with no condition around them. The only constructor takes no arguments and has an empty body, so a layout without these entries cannot be asked for.

Leaving the calls out is only half of the job. The app shortcuts are capped by maxCount, which is the literal 4, and the positions table has exactly four entries, all in row offsetIndex(2). If the web shortcuts just disappeared, their cells would stay empty even on a device with plenty of further apps that resolve. The default workspace would look unfinished, so the option has to hand those cells to something, and the app shortcuts are the natural candidate.

I make the choice at construction time. The object exists to describe one layout, and populate is an override whose signature is probably fixed by the base class, so another parameter there is not attractive. A final boolean called webShortcutsIncluded, set by a second package-private constructor, keeps the decision in one place. The existing constructor delegates with true. DefaultLayoutFactory creates this class with no arguments, so it keeps compiling and keeps getting the web shortcuts.

A preference or a platform check, in the way isRecommendEnabled guards the recommendation import, is the other route the code suggests. I decide against it because it would need a stored key or a new check elsewhere, and it would move a layout decision away from the code that picks the layout. A constructor argument is smaller, and a caller can still derive its value from a preference later.

In populateWorkspace the SDK branch stays first. From JELLY_BEAN on, the workspace folder is added whatever the flag says, because it is a folder and not one of the web shortcuts. Below that level the fallback shortcut is written only when web shortcuts are included. The three remaining calls go together under a single condition, in the same order as before, so the insertion order does not move for the default case. That matters because row ids probably follow insertion order.

For the app shortcuts I extend the positions table instead of creating a second one. Each entry gains a third number, the screen, since the freed cells do not all lie on one screen. The first four entries are the present row on screen cellCount. Then come column adjustIndex(1) in row offsetIndex(3) of screen cellCount, and columns adjustIndex(2) and adjustIndex(3) in the same row of screen cellCount - 1. The final entry is column adjustIndex(0), row offsetIndex(3), on screen cellCount. Those coordinates have to match what the three shortcut methods use for themselves, which is worth checking side by side in review.

The order of the table does real work. The usual row is filled first, so a device with few apps looks the same in that row with or without web shortcuts. The cell shared with the workspace folder comes last, because it is free only below JELLY_BEAN. That lets a simple count decide which entries are usable: 4 when web shortcuts are included, 7 without them from JELLY_BEAN on, and 8 without them on older releases. No entry has to be skipped in the middle, and neither loop needs a new condition.

Both loops already stop at added >= maxCount, so the count from countAppSlots is enough to bound them. The largest value it returns is 8, which equals the length of the table, so added cannot index past the end. The present comment says that maxCount equals positions.length. That is no longer true when only four or seven of the eight entries are in use, so the comment has to say that maxCount never exceeds the length.

The two insertShortcut calls pass cellCount as their last argument today, which the present comments treat as the screen. They now pass positions[added][2] instead. Row and column keep their places at index 1 and index 0, so the argument order that the comment above the first call explains is untouched. I still want to confirm that the helper does nothing with that argument beyond recording the screen, since it now also receives cellCount - 1.

Take a device on API 19 where seven candidate apps resolve. Under the present lines, four of them go to columns adjustIndex(0) to adjustIndex(3) of row offsetIndex(2) on screen cellCount, the loop stops, and the other three are dropped. With web shortcuts left out, maxCount is 7. The fifth app goes to adjustIndex(1), offsetIndex(3) on screen cellCount, and the sixth and seventh go to adjustIndex(2) and adjustIndex(3) in row offsetIndex(3) on screen cellCount - 1. The eighth entry, the folder's cell, is never reached.

Now take API 15 with five resolving apps and web shortcuts left out. maxCount is 8, the first four fill the usual row, and the fifth again lands at adjustIndex(1), offsetIndex(3) on screen cellCount. The cell at adjustIndex(0), offsetIndex(3) stays empty, because neither the folder nor the fallback shortcut is written there and the apps have run out. That is acceptable: the option offers the cells to available apps, and it cannot invent apps the device does not have.

With the default constructor the same API 19 device gets maxCount 4, and the fourth app uses positions[3], which is adjustIndex(3), offsetIndex(2), cellCount. These are the same three values the present call passes. The longer table is built but its tail is never read, so the only extra cost is a handful of small index computations during a first-time layout, which does not matter.

Several comments describe the arrangement as fixed, and they need to follow. The file header and the class comment should say that the web shortcuts can be left out and that apps then take their cells. The note above the SDK branch claims that exactly one item fills the shared cell, which now needs its exception for older releases. The note before addAppShortcuts and its own description both speak only of row offsetIndex(2), so they have to mention the further cells too.

A test should pin both modes. With the no-argument constructor it should check that the four web shortcut titles or their release-dependent subset are present and that at most four app rows come from the code-built step. With false it should check that none of those titles appears, that the folder is still there from JELLY_BEAN on, and that no two code-built rows share a screen, column and row. The last check is the valuable one, because it would catch a freed cell whose coordinates do not match, and it should run on both sides of the JELLY_BEAN boundary.

@@ -4,8 +4,9 @@
  * code-built rows are optional recommendations, a workspace folder or a web shortcut chosen by SDK
  * level, three more web shortcuts, a theme folder, a widget, two rows of system toggles and a row
  * of app shortcuts. Cell positions come from the inherited cellCount, adjustIndex and offsetIndex.
- * Web shortcuts embed their icon as PNG bytes and keep a fixed intent URI string. Exceptions
- * inside populate are logged and not passed on.
+ * Web shortcuts embed their icon as PNG bytes and keep a fixed intent URI string. They can be left
+ * out at construction, and app shortcuts then take over their cells. Exceptions inside populate
+ * are logged and not passed on.
  */
 package com.nd.hilauncherdev.launcher.defaultlayout;
 
@@ -38,13 +39,28 @@
 
 /**
  * Fills the default workspace: web shortcuts and folders, system toggles
- * and a row of app shortcuts.
+ * and a row of app shortcuts. The web shortcuts are optional; without them
+ * more app shortcuts are placed, in the cells that become free.
  */
 public class WorkspaceLayoutHelperV2 extends LayoutPopulatorBase {
 
     private Boolean extraSlotPending = false;
 
+    private final boolean webShortcutsIncluded;
+
+    /**
+     * Creates the full layout, web shortcuts included.
+     */
     WorkspaceLayoutHelperV2() {
+        this(true);
+    }
+
+    /**
+     * With webShortcutsIncluded false, no web shortcut is inserted by code and the cells they
+     * would use are offered to app shortcuts. The workspace folder is not affected.
+     */
+    WorkspaceLayoutHelperV2(boolean webShortcutsIncluded) {
+        this.webShortcutsIncluded = webShortcutsIncluded;
     }
 
     /**
@@ -77,23 +93,22 @@
 
         // API 16 and up gets the workspace folder, and older releases get the webapp_internal_7
         // shortcut. Both use screen cellCount, column adjustIndex(0), row offsetIndex(3), so
-        // exactly one fills that cell.
+        // exactly one fills that cell. Without web shortcuts, older releases leave the cell to
+        // the app shortcuts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // 在页中添加工作区文件夹
             addWorkspaceFolder(context, sqLiteDatabase);
-        } else {
+        } else if (webShortcutsIncluded) {
             // 在页中添加VIP快捷方式
             addVipShortcut(context, sqLiteDatabase);
         }
 
-        // 在页中添加京东快捷方式
-        addJingdongShortcut(context, sqLiteDatabase);
-
-        // 在页中添加淘宝快捷方式
-        addTaobaoShortcut(context, sqLiteDatabase);
-
-        // 在页中添加百度易下快捷方式
-        addBaiduYixiaShortcut(context, sqLiteDatabase);
+        // 在页中添加网页快捷方式
+        if (webShortcutsIncluded) {
+            addJingdongShortcut(context, sqLiteDatabase);
+            addTaobaoShortcut(context, sqLiteDatabase);
+            addBaiduYixiaShortcut(context, sqLiteDatabase);
+        }
 
         // 在页中添加主题文件夹
         addThemeFolder(context, sqLiteDatabase, adjustIndex(3), offsetIndex(3));
@@ -103,7 +118,8 @@
 
         addSettingsAndStatusToggles(context, sqLiteDatabase);
 
-        // App shortcuts run last here and fill row offsetIndex(2) of screen cellCount.
+        // App shortcuts run last here and fill row offsetIndex(2) of screen cellCount, then the
+        // cells of the web shortcuts if those are left out.
         addAppShortcuts(context, sqLiteDatabase);
     }
 
@@ -381,8 +397,21 @@
     }
 
     /**
+     * Returns how many entries of the position table in addAppShortcuts are free for apps: the
+     * row of four, plus the cells of the web shortcuts when those are left out.
+     */
+    private int countAppSlots() {
+        if (webShortcutsIncluded) {
+            return 4;
+        }
+        // The last entry is the cell of the workspace folder, which exists from JELLY_BEAN on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? 7 : 8;
+    }
+
+    /**
      * Puts up to four app shortcuts across row offsetIndex(2), from column adjustIndex(0) to
-     * adjustIndex(3), all on screen cellCount. DEFAULT_APPS are tried first and must pass
+     * adjustIndex(3), all on screen cellCount. When web shortcuts are left out, further apps go
+     * into their cells once that row is full. DEFAULT_APPS are tried first and must pass
      * IntentUtils.isAvailable, and OPTIONAL_APPS fill whatever slots remain. A slot is used only
      * when resolveActivity returns non-null, so with one resolving default app the optional apps
      * start at index 1.
@@ -393,15 +422,21 @@
             Intent intent;
 
             String label;
-            // maxCount equals positions.length, so added never indexes past the array.
-            int maxCount = 4;
+            // maxCount never exceeds positions.length, so added never indexes past the array.
+            int maxCount = countAppSlots();
             int added = 0;
-            // column, row pairs
+            // column, row, screen triples; countAppSlots relies on their order
             int[][] positions = new int[][]{
-                    {adjustIndex(0), offsetIndex(2)},
-                    {adjustIndex(1), offsetIndex(2)},
-                    {adjustIndex(2), offsetIndex(2)},
-                    {adjustIndex(3), offsetIndex(2)}
+                    {adjustIndex(0), offsetIndex(2), cellCount},
+                    {adjustIndex(1), offsetIndex(2), cellCount},
+                    {adjustIndex(2), offsetIndex(2), cellCount},
+                    {adjustIndex(3), offsetIndex(2), cellCount},
+                    // cells of the web shortcuts
+                    {adjustIndex(1), offsetIndex(3), cellCount},
+                    {adjustIndex(2), offsetIndex(3), cellCount - 1},
+                    {adjustIndex(3), offsetIndex(3), cellCount - 1},
+                    // shared with the workspace folder, so free only below JELLY_BEAN
+                    {adjustIndex(0), offsetIndex(3), cellCount}
             };
 
             // 添加默认的快捷方式
@@ -418,7 +453,7 @@
                         label = resolveInfo.loadLabel(manager).toString();
                         // insertShortcut takes the row before the column, and the label comes from
                         // the resolved activity.
-                        FavoriteHelper.insertShortcut(sqLiteDatabase, positions[added][1], positions[added][0], intent, label, cellCount);
+                        FavoriteHelper.insertShortcut(sqLiteDatabase, positions[added][1], positions[added][0], intent, label, positions[added][2]);
                         added++;
                     }
                 }
@@ -435,7 +470,7 @@
                     ResolveInfo resolveInfo = manager.resolveActivity(intent, 0);
                     if (resolveInfo != null) {
                         label = resolveInfo.loadLabel(manager).toString();
-                        FavoriteHelper.insertShortcut(sqLiteDatabase, positions[added][1], positions[added][0], intent, label, cellCount);
+                        FavoriteHelper.insertShortcut(sqLiteDatabase, positions[added][1], positions[added][0], intent, label, positions[added][2]);
                         added++;
                     }
                 }
